Property annotations placed on interface getters are ignored when a class implements the getter without repeating the annotation, so those properties go missing for its instances. They should be picked up, including from inherited interfaces. Annotations already found on the class or its superclasses must keep precedence.

For each candidate getter the constructor asks findPropertyAnnotation, and only a non-null answer leads to a registered property. The end of that method shows how it widens the search: it recurses with superMethod, the same getter one superclass up. Nothing in that path turns to the interfaces a class implements, and Java does not inherit method annotations, so an annotation on an interface method is lost as soon as a class implements the method plainly. This matters in practice because AnnotatedPropertyReader builds its maps from obj.getClass(), which is always the concrete class and never the interface carrying the annotation.

I want the interface search as a fallback in the constructor, run only when findPropertyAnnotation returns null. Folding it into the recursion would mix two orders of search and could let an interface win over a superclass that is annotated today. The fallback starts from cls and not from the class declaring the getter, because a base class may supply getName while only the subclass implements the annotated interface. Each interface method is handed back to findPropertyAnnotation, so Property and IntProperty are both recognised there; that call probably also records the undefined int value under the property name, which is worth confirming.

Take an interface Named with Property on getName and a class Item that implements it with no annotation. At present the lookup for Item's getName gives null, the following condition fails and Item has no such property. With the fallback, Named is among Item's interfaces, its getName yields the Property annotation, and Item's own method is registered with the flag from that annotation. If Item instead implements Labeled, which extends Named and redeclares getName without an annotation, the first look at Labeled gives null and the recursion into its parent interfaces still finds Named.

An interface without the getter raises NoSuchMethodException and can be skipped whole, since getMethod on an interface also covers its parents. When several interfaces annotate the same getter, the first in declaration order wins, with those of the class ahead of those of its superclasses. Readers will see additional properties for such classes, which is the purpose; a newly found getter could also collide with another one that derives the same property name, though that should be rare. Tests should pin down the direct interface, the redeclaring interface, an interface implemented by a superclass, the case where only the subclass names the interface, an IntProperty on an interface with its undefined value hidden, and a superclass annotation winning over a differing interface one.

@@ -91,6 +91,39 @@
         return findPropertyAnnotation(superMethod, propertyName);
     }
 
+    /**
+     * Searches the interfaces of the type and of its superclasses, each followed by its own parent
+     * interfaces, for an annotated declaration of the parameterless getter.
+     */
+    private Annotation findInterfaceAnnotation(final Class<?> type, final String getterName, final String propertyName)
+    {
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+            for (final Class<?> nextInterface : current.getInterfaces())
+            {
+                try
+                {
+                    Annotation annotation = findPropertyAnnotation(nextInterface.getMethod(getterName), propertyName);
+                    if (annotation == null)
+                    {
+                        // The interface may redeclare the getter of an annotated parent interface
+                        annotation = findInterfaceAnnotation(nextInterface, getterName, propertyName);
+                    }
+                    if (annotation != null)
+                    {
+                        return annotation;
+                    }
+                }
+                catch (final NoSuchMethodException e)
+                {
+                    // Neither this interface nor its parents have the getter
+                    continue;
+                }
+            }
+        }
+        return null;
+    }
+
     public AnnotatedPropertyMap(final Class<?> cls)
     {
         assert cls != null : "Parameter 'cls' of method 'AnnotatedPropertyMap' must not be null";
@@ -130,7 +163,11 @@
                     propertyName = Character.toLowerCase(name.charAt(prefixLength)) + name.substring(prefixLength + 1);
                 }
 
-                final Annotation annotation = findPropertyAnnotation(nextMethod, propertyName);
+                Annotation annotation = findPropertyAnnotation(nextMethod, propertyName);
+                if (annotation == null)
+                {
+                    annotation = findInterfaceAnnotation(cls, name, propertyName);
+                }
                 if (annotation != null)
                 {
                     final Boolean isAlwaysShown;
